On the certificate screen the user picks two images, usually with the gallery or the camera in front of the app. If the system kills the app in the background during that time, the screen comes back with an image that was already chosen gone, and the user has to pick it again without being told why. Images chosen before such a restart should still be there when the screen is rebuilt. A newer choice that is still in memory must never be replaced by an older one, and opening the screen fresh should behave as it does today.

The two chosen paths live only in the LiveData fields imgJsz and imgXsz of CertificateViewModel. A view model survives a configuration change such as a rotation, but not the death of the process or the destruction of its activity by the system. After either of those, Koin builds a new CertificateViewModel and both fields start from whatever that class gives them. initView does receive savedInstanceState, but it only hands it to super.initView and takes nothing out of it for these fields. The base class probably knows nothing about them either, so the choice is lost.

This is more than a remote corner case here, because the screen's job sends the user out of the app. It asks for camera access and opens a picker, and a camera app in front is a typical moment for the system to reclaim memory from the process behind it. The two images are picked one after the other, so the likely loss is the one chosen first, while the user is busy with the second.

The natural remedy is the fragment's own saved state. I write both paths to the bundle in onSaveInstanceState and read them back in initView, which already has the bundle in hand. They are short strings, so they suit a bundle well. The alternative is a SavedStateHandle inside CertificateViewModel, but that changes the view model's constructor and probably its Koin definition, which is a lot of movement for two strings. Writing to preferences would be wrong in the other direction: the paths would then outlive a deliberate exit, and a fresh opening would show old images.

The point that needs care is which value wins. After a rotation initView runs again with a non-null bundle, yet the view model is still alive and holds the current paths. Copying the bundle over it blindly would be redundant at best, and would put back an older path if the field had moved on since the state was saved. So I restore a field only when it holds nothing, judged with isNullOrEmpty, which covers both a LiveData without a value and one that starts as an empty string. Each field is judged separately, since one may be filled while the other is not.

Take a user who has chosen /pics/a.jpg for imgJsz and nothing yet for imgXsz when the process is killed. Under the present lines the rebuilt fragment gets a new view model, imgJsz is back at its starting value and the path is gone. With the new lines the bundle carries /pics/a.jpg under certificate_img_jsz, initView finds imgJsz empty and puts the path back. For imgXsz the bundle yields null, provided the field started without a value, so the let block is skipped and the field stays untouched.

Now take a live view model whose imgJsz is /pics/b.jpg while the bundle still says /pics/a.jpg. The field is not empty, so /pics/b.jpg stays, exactly as it does today. On a first opening savedInstanceState is null and the restore returns at once. HomeFragment starts this screen with null as its second argument, and nothing about that call has to change.

I do the restore before the binding receives its page and view model, so the first pass of the bound views already sees the paths. The binding reads both fields through page.getViewModel(), which returns mViewModel, while my code goes through createViewModel(). Those should be the same object, because createViewModel always returns viewModelLazy.value and the base class probably fills mViewModel from it. Saving also goes through createViewModel, so it does not depend on the view still existing. The comment there names who shares the instance, and I extend it to include saving and restoring; the header comment gets a sentence on it too.

One limit remains. A picture being picked at the very moment the activity is destroyed may still be lost, because the result probably goes to a callback held by the old fragment. Curing that depends on how ImagePicker delivers results, which I would have to check separately. It also has to be checked that the hosting activity lets the fragment manager bring the fragment back instead of adding a new one, since a new instance would get no bundle. I do not test whether a restored path still points to an existing file, as the screen makes no such promise for a fresh choice either.

A test should set one field, save the fragment's state, recreate it with a new view model and expect that path back with the other field unchanged. A second should fill both fields and expect both back under their own names, which catches swapped keys. A third should recreate with a view model that already holds a different path and expect that path to stay. Turning on the developer option that discards activities is a quick manual check of the first case.

@@ -3,6 +3,8 @@
  * LiveData fields of CertificateViewModel. initView connects the binding to this fragment and to
  * the view model that Koin provides. checkPermissionAndPick asks for storage and camera access,
  * then opens the picker from the callback; its type argument decides which field gets the path.
+ * Both paths also go into the saved instance state, because the picker or the camera covers the
+ * app and the system may kill the process meanwhile, which takes the view model with it.
  */
 package com.zalveren.housekeeperforthedriver.module.certificate
 
@@ -26,11 +28,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Saved state key for the path held in CertificateViewModel.imgJsz. */
+        private const val KEY_IMG_JSZ = "certificate_img_jsz"
+
+        /** Saved state key for the path held in CertificateViewModel.imgXsz. */
+        private const val KEY_IMG_XSZ = "certificate_img_xsz"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarUtil.setup(requireActivity())
+        // Restore before binding, so that the views show the paths from their first pass on.
+        restorePickedPaths(savedInstanceState)
         // Using the view lifecycle lets LiveData changes in the view model reach the bound views
         // while the view exists.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -44,13 +54,45 @@
     }
 
     override fun createViewModel(): CertificateViewModel {
-        // Every call returns the one lazily created instance, so initView and the picker callback
-        // work on the same view model.
+        // Every call returns the one lazily created instance, so initView, the picker callback and
+        // the saving and restoring of the paths work on the same view model.
         return viewModelLazy.value
     }
 
     /** The binding reads the view model through page.getViewModel(). */
     fun getViewModel() = mViewModel
+
+    /**
+     * Keeps the chosen paths for the case that the view model does not survive, such as when the
+     * process is killed while the picker or the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = createViewModel()
+        outState.putString(KEY_IMG_JSZ, model.imgJsz.value)
+        outState.putString(KEY_IMG_XSZ, model.imgXsz.value)
+    }
+
+    /**
+     * Puts saved paths back into the view model. A field that already holds a path is left alone:
+     * after a configuration change the view model is still alive and its value is the newer one.
+     */
+    private fun restorePickedPaths(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val model = createViewModel()
+        if (model.imgJsz.value.isNullOrEmpty()) {
+            savedInstanceState.getString(KEY_IMG_JSZ)?.let {
+                model.imgJsz.value = it
+            }
+        }
+        if (model.imgXsz.value.isNullOrEmpty()) {
+            savedInstanceState.getString(KEY_IMG_XSZ)?.let {
+                model.imgXsz.value = it
+            }
+        }
+    }
 
     override fun isShowToolbar(): Boolean {
         return false
